Opening a topic is slower than it has to be. The feed under the topic header is not requested until the topic detail has come back, so the user sits through two network waits in a row, although the feed query needs nothing from the detail except the id the screen was opened with. Feed loading should no longer wait for the detail. The feed should be requested once per opening, with the same query as today, and should show up even if the detail is late, fails or is delivered again. The header still fills in when the detail arrives.

The path that matters here is opening the screen, because every visit to a topic goes through it. Today `onCreate` reads the "id" extra into `mId`, puts it in the editor and calls `mTopicDetailPresenter.initialize(editor)`. Nothing asks for the feed at that point. The feed query is built in `onGetDetail`, after the header refresh, and only there does `mHomeFeedPresenter.initialize(homeFeedable.get())` run. The two requests therefore form a chain, and the first feed page cannot arrive sooner than the sum of both waits.

I look for a real data dependency that would justify the chain and find none. The query in `onGetDetail` takes a service type constant, the type "2" and `mId`. The `detail` argument is assigned to `mTopicInfo` and never consulted for the query. `mId` is known in `onCreate` before the detail request is even sent. The ordering comes only from where `homeFeedable` happens to be created.

Take an opening with id "42", and suppose for illustration that the detail takes 300 ms and the feed page 400 ms. Under the present lines the feed request leaves at about 300 ms and its result comes at about 700 ms. With both requests issued from `onCreate`, the feed result comes at about 400 ms and the header still fills at about 300 ms. The query is identical in both cases: service type `FINE_FOOD`, id "42", type "2", passed through `get()`. Only the moment of sending differs.

The second input worth following is an opening where the detail never arrives. Today `onGetDetail` does not run, so the feed is never requested and `homeFeedable` stays null. If the load-more listener fires in that state, `homeFeedable.more()` throws a `NullPointerException`. With the query created during `onCreate`, the feed loads by itself and the listener has an object to page on. I am not setting out to add a guard; this follows from removing the false dependency.

I move the query into a small private method, `startTopicFeed`, and call it as the last step of `onCreate`. The place matters. The feed presenter must be injected and have its page list before it is initialised, and `setPageList` is called a few lines earlier in the same method. Calling it from `initView` would look natural, since the adapter and the listener are installed there, but the comment on `homeFeedable` and the lambda make clear that the listener only needs the query when it fires, and `mId` is not read until the end of `onCreate`. The end of `onCreate` is the first point where everything is ready.

Another option is to leave the request in `onGetDetail` and prepare only the `homeFeedable` object early. That would cure the null field but not the wait, which is the actual cost. Tuning the header binding or the adapter calls is also possible, but that saves work on the main thread, whereas here a whole network wait can go. I also keep the detail request first and the feed second, so the header's request is still the first one sent.

The results can now arrive in either order, and that is the main thing to think through. If the detail wins, the situation is the one the screen already handles: header filled, then the list. If the feed wins, the list appears below a header that still has its layout defaults, because the holder binds nothing while `mTopicInfo` is null. When the detail comes, `onGetDetail` assigns `mTopicInfo` and calls `changeHeader()`, which rebinds the header with the new topic. That order of assignment and refresh stays as it is, and it now matters more, so I say so in the comment on the field.

One assumption rests on the adapter's base class: `changeHeader()` is now sometimes called while feed items are present, where the first detail used to meet an empty list. It is probably a plain change notification for the header row, which is harmless with items below it, but I should check that it does not rebuild or drop the list. The header may also grow when its text and image arrive, which pushes the first items down a little. I accept that in exchange for showing content earlier.

The loading state deserves a similar check. Both presenters now work at the same time, and this activity probably receives loading callbacks from both. If the detail finishes first and hides a shared indicator, the feed could still be under way for a moment without it. The feed presenter also has its own page list around the recycler view, so paging feedback should not depend on that indicator, but I want to see it on a slow connection.

Repeated delivery changes for the better. Today each call of `onGetDetail` creates a fresh `HomeFeedable` and requests the first page again, so a detail delivered twice would restart the feed and lose the paging position held by the old object. Afterwards a second delivery only refreshes the header. The load-more listener keeps using the same query object for the life of the screen, and later pages continue from the query that asked for the first one.

For callers nothing changes in how the screen is opened. `TopicHelper` builds an ordinary intent for this activity, and the "id" extra is read exactly as before. A missing extra still gives a null id that goes unchanged into both requests; the difference is that the feed query with a null id is sent straight away instead of only after a detail came back. The comments that describe the old order, at the top of the class and on `homeFeedable`, become false and need rewriting along with the code.

A test should use fake presenters and pin the order down. After `onCreate` with id "42", both presenters have been initialised once, and the feed query carries `FINE_FOOD`, "42" and "2", although no detail has been delivered. Delivering a detail, once or twice, must not initialise the feed presenter again. Delivering the feed first and the detail second should leave the items in place and the header showing the topic title. Finally, firing load-more before any detail must reach the feed presenter instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic: a header with the topic's image, title, text and counts, followed by a
  * two-column staggered feed. onCreate binds views, injects and attaches two presenters, then asks
- * TopicDetailPresenter for the topic named by the "id" intent extra. When onGetDetail delivers it,
- * the header is refreshed and a HomeFeedable query for the same id starts the feed. onGet then
- * replaces the list, and onMore appends the pages the load-more listener requests. The feed can
- * only start after the detail arrives, because homeFeedable is created there.
+ * TopicDetailPresenter for the topic named by the "id" intent extra and, without waiting for the
+ * answer, starts the feed with a HomeFeedable query for the same id. The two results may arrive in
+ * either order. onGetDetail refreshes the header only, onGet replaces the list, and onMore appends
+ * the pages the load-more listener requests.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -60,14 +60,16 @@
     private TopicDetailAdapter mTopicDetailAdapter;
 
     /**
-     * Stays null until onGetDetail runs. The load-more listener calls more() on it, so paging
-     * depends on the detail having loaded first.
+     * The feed query, created once by startTopicFeed at the end of onCreate. The load-more listener
+     * calls more() on it, so later pages continue the query that asked for the first one, whether
+     * or not the detail has loaded.
      */
     HomeFeedable homeFeedable;
 
     /**
      * Read by the header holder. While it is null the header binds nothing and keeps its layout
-     * defaults.
+     * defaults. The feed may already be listed below the header at that time, so onGetDetail has to
+     * refresh the header after setting this.
      */
     private TopicInfo mTopicInfo;
 
@@ -93,11 +95,14 @@
         // report loading and paging.
         mHomeFeedPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
         TopicDetailEditor editor = new TopicDetailEditor();
-        // A missing extra gives a null id, which is passed unchanged to the detail request and
-        // later to the feed query.
+        // A missing extra gives a null id, which is passed unchanged to the detail request and to
+        // the feed query.
         mId = getIntent().getStringExtra("id");
         editor.setId(mId);
         mTopicDetailPresenter.initialize(editor);
+        // The feed needs nothing from the detail but the id, so both requests run side by side and
+        // the first page does not wait for two round trips.
+        startTopicFeed();
     }
 
     private void initView() {
@@ -107,6 +112,20 @@
         mRecyclerView.setRefreshEnable(false);
         mRecyclerView.setOnPlusLoadMoreListener(() -> mHomeFeedPresenter.initialize(homeFeedable.more()));
         mRecyclerView.setAdapter(mTopicDetailAdapter = new TopicDetailAdapter(getContext()));
+    }
+
+    /**
+     * Creates the feed query and asks for its first page. Must run after mId is read and after the
+     * feed presenter has been injected and given its page list.
+     */
+    private void startTopicFeed() {
+        homeFeedable = new HomeFeedable();
+        homeFeedable.setServiceType(HomeFeedable.ServiceType.FINE_FOOD);
+        homeFeedable.setId(mId);
+        // The first feed page is requested with the topic id, service type FINE_FOOD and type "2".
+        // Later pages reuse the same object through more().
+        homeFeedable.setType("2");
+        mHomeFeedPresenter.initialize(homeFeedable.get());
     }
 
     @Override
@@ -189,14 +208,9 @@
         mTopicInfo = detail;
         // The header is refreshed only after mTopicInfo is assigned, so that its rebind sees the
         // new topic.
+        // The feed was already requested in onCreate, so a detail that arrives late, or more than
+        // once, does not restart it.
         mTopicDetailAdapter.changeHeader();
-        homeFeedable = new HomeFeedable();
-        homeFeedable.setServiceType(HomeFeedable.ServiceType.FINE_FOOD);
-        homeFeedable.setId(mId);
-        // The first feed page is requested with the topic id, service type FINE_FOOD and type "2".
-        // Later pages reuse the same object through more().
-        homeFeedable.setType("2");
-        mHomeFeedPresenter.initialize(homeFeedable.get());
     }
 
     @Override
